When the picker opens with a category already selected, the previous and next buttons still step from the first left row. So "next" can jump backwards and "previous" may do nothing. Stepping should start from the preselected row, and that row should be scrolled into view.

The fragment receives the confirmed left id through its two-argument constructor. Both activities that host it pass their current class id this way. creatFragmentUI marks that id as chosen in the left adapter and fills the right list with its children. The stepping position `index`, though, starts at 0. Only left-list clicks and the pro/next methods change it. So after opening on, say, the third category, pro() and next() work from row 0 and ignore the highlighted row.

Take left rows with classIds "1", "2" and "3", and curOldSuperID "3". Today next() moves index to 1 and shows "2", which is a step backwards from what the user sees, and pro() does nothing because index is 0. With the fix, index becomes 2 when the lists are built. next() then does nothing, because 2 < 2 fails, and pro() steps to "2". If curOldSuperID matches no row, for example an empty id, index falls back to 0 and behaves as it does today.

The natural place to fix this is right after mList is filled in creatFragmentUI. I search mList for the row whose "classId" equals curOldSuperID, in the same way the click handlers read that key. Setting index on every rebuild also keeps it in line with the rebuilt view. The rebuild highlights and expands curOldSuperID, not whatever left row was last browsed. I also call listView.setSelection(index) after the adapter is attached, so the preselected row is on screen when the list is long. I compare with curOldSuperID on the guarded side because a caller could pass a null id, and the left list should then simply start at the top.

The comment on `index` claims that only clicks and stepping update it. That is no longer true, so it needs rewording. Nothing in the listener interface or the constructor signature changes. A test should build the fragment with a middle category id and check that one pro() and one next() land on the rows directly before and after it. It should also check that an unknown id leaves stepping starting from row 0.

@@ -59,8 +59,9 @@
     private String curNewSuperID = "";
 
     /**
-     * This is the position in mList that pro() and next() step from. Only left-list clicks and the
-     * stepping methods update it.
+     * This is the position in mList that pro() and next() step from. Left-list clicks and the
+     * stepping methods update it, and each rebuild of the lists points it at the row of
+     * curOldSuperID, or at row 0 when no row matches.
      */
     private int index = 0;
 
@@ -111,9 +112,19 @@
                     mList.add(modelMap);
                 }
             }
+            // Start stepping from the row of the preselected left id, so pro() and next() move
+            // relative to the highlighted row rather than from the first row.
+            index = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (curOldSuperID != null && curOldSuperID.equals(mList.get(i).get("classId"))) {
+                    index = i;
+                    break;
+                }
+            }
             adapter.setList(this.mList);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            listView.setSelection(index);
 
             childListView = (ListView) getActivity().findViewById(R.id.fragment_shoptype_child_listview);
             childAdapter = new ShopTypeListAdapter(getActivity());
